When a full-screen interstitial wrapping an activity is dismissed, the callback always finishes that activity. That suits screens whose only remaining purpose is the ad. It does not suit screens that show an interstitial partway through and should stay open afterwards, such as an editing screen. Today those screens cannot use this callback without losing their current screen when the ad closes. Callers need a way to choose, when they create the callback, whether dismissal also closes the activity. Existing callers must keep today's behaviour, in which the activity is finished.

The class has two modes, picked by which constructor runs. In kind 0 the target is an AdBaseActivity. When the full-screen content is dismissed, the activity's interstitialAd is set to null and then activity.finish() is called with no condition. The comment beside that call already states the consequence: dismissing an interstitial also closes the current screen. The behaviour is fixed when the class is written, not when an instance is created. So any activity that wants to show an ad and keep running cannot use kind 0.

Dropping the interstitial reference and finishing the activity are separate concerns. Clearing interstitialAd is always right after a dismissal, because a shown interstitial cannot be shown again and keeping it only holds a dead object. Finishing the activity is a policy choice that belongs to the screen that shows the ad. I want to keep the first unconditional and make the second configurable.

I will add a second kind 0 constructor that takes the activity and a boolean saying whether dismissal finishes it. The value goes in a final field next to kind and target, and the dismissal branch wraps activity.finish() in a check of that field. The existing one-argument constructor becomes a delegation to the new one with true. Every current call site therefore keeps getting a listener that finishes the activity. The load callback builds its listener with new MediationAdListener(target), which still compiles and still finishes the activity on dismissal.

I considered a setter, or a mutable public field that callers flip after construction. The class already treats its configuration as final: kind and target are both final and set only in constructors. A late-set flag would also allow a race in which the ad is dismissed before the caller changes it. A constructor argument keeps the class immutable and matches how the mode itself is chosen. I also considered a new kind value, say kind 2, for "drop the ad but keep the activity". That would need a third branch in the dismissal switch, and it would mix up two questions: which object the callback reports to, and what happens to the activity. The kind should only say what the target is.

Kind 1 wraps a MediationListener and never touches an activity, but the new field is final, so the kind 1 constructor must still assign it. I will set it to false there and say so in the field's documentation and in that constructor's comment. The dismissal branch for kind 1 sits in the default case and does not read the field, so the value does not matter. False is simply the honest value for a mode that finishes nothing. The kind 1 path keeps its main-thread check, its debug log and its forwarding through c() unchanged, and onAdShowedFullScreenContent is not touched at all.

Some comments have to follow the behaviour. The file header says kind 0 finishes the activity on dismissal, which becomes conditional, so it needs to say so. The inline comment before the finish call should keep its warning and add that callers who want the screen to stay can opt out. The kind 1 constructor comment gains a note that it never finishes an activity.

Here is what changes for concrete inputs. With new MediationAdListener(activity), a dismissal today leaves interstitialAd at null and calls finish(). With the delegation, the listener carries finishOnDismiss true, so the same dismissal still leaves interstitialAd at null and calls finish(). With new MediationAdListener(activity, false), a dismissal leaves interstitialAd at null and skips finish(), so the activity stays in the foreground. In both cases onAdShowedFullScreenContent does nothing for kind 0, just as before. For kind 1, built with an adapter and a listener, both callbacks behave as they do now.

One edge case is the duplicated assignment of interstitialAd to null in the kind 0 branch. It is harmless and unrelated to this feature, so I leave it alone. Another is an activity that is already finishing when dismissal arrives. Calling finish() on it again is tolerated by the platform, and the new check only removes calls, never adds them. With the flag false, nothing else on the activity is touched. That means any screen state the caller set up before showing the ad, such as a paused editor, is the caller's to restore. That is the point of opting out.

A test should pin down three things. First, the single-argument constructor produces kind 0 with finishOnDismiss true, and a dismissal both clears interstitialAd and finishes the activity. Second, the two-argument constructor with false clears interstitialAd but does not call finish(). Third, the kind 1 constructor reports finishOnDismiss false and still forwards dismissal and show events to the listener. A mocked or Robolectric activity lets the test check isFinishing() after calling onAdDismissedFullScreenContent.

Nothing about the ad protocol, the callback contract or the log texts changes. The public field names other code may read, kind and target, keep their types and meaning. The new constructor only adds an option, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen content callback with two modes chosen by the constructor. Kind 0 wraps an
- * AdBaseActivity: on dismissal it drops the activity's interstitial and finishes the activity.
+ * AdBaseActivity: on dismissal it drops the activity's interstitial and, unless constructed
+ * not to, finishes the activity.
  * Kind 1 wraps a MediationListener: on dismissal and on show it runs a main-thread check, logs,
  * and forwards to the listener's y through c() and s() respectively. Kind 0 ignores show events.
  */
@@ -24,10 +25,27 @@
      * branch depend on this pairing, which the constructors set.
      */
     public final Object target;
+    /**
+     * Whether a kind 0 dismissal finishes the wrapped activity. Always false for kind 1, which
+     * never touches an activity.
+     */
+    public final boolean finishOnDismiss;
 
+    /**
+     * Sets kind 0 and finishes the activity when the ad is dismissed.
+     */
     public MediationAdListener(AdBaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Sets kind 0. When finishOnDismiss is false, dismissal only drops the activity's
+     * interstitial and leaves the activity running.
+     */
+    public MediationAdListener(AdBaseActivity activity, boolean finishOnDismiss) {
         this.kind = 0;
         this.target = activity;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -37,8 +55,11 @@
                 AdBaseActivity activity = (AdBaseActivity) target;
                 activity.interstitialAd = null;
                 activity.interstitialAd = null;
-                // Finishing here means dismissing an interstitial also closes the current screen.
-                activity.finish();
+                // Finishing here means dismissing an interstitial also closes the current screen,
+                // so callers that keep the screen open after the ad opt out of it.
+                if (finishOnDismiss) {
+                    activity.finish();
+                }
                 break;
             default:
                 MediationListener gmsAd = (MediationListener) target;
@@ -86,11 +107,13 @@
     }
 
     /**
-     * Sets kind 1, which routes both callbacks to the given listener.
+     * Sets kind 1, which routes both callbacks to the given listener and never finishes an
+     * activity.
      */
     public MediationAdListener(AbstractAdViewAdapter adapter, MediationListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.finishOnDismiss = false;
     }
 
 }
